The style-3 tab sort panel always shows a dark grey "×" close row at the top, and a host cannot change it. A popup with a dark or brand-coloured background cannot recolour the ×, and a host that dismisses the popup another way cannot hide it. Each refresh of the tag list also builds a fresh close row and puts it at the top of the panel, so the panel can end up with more than one. Hosts should be able to set the close button's colour and visibility, before or after the list is filled. A refreshed panel should have exactly one close row.

Today setTagList first lets the base class fill the panel. It then builds a new TextView through newTextView with the literal colour 0xFF333333 and size 24, and gives it right gravity, a right padding of Util.toDip(6) and a click listener. The click listener reports currentPosition to closeListener. The view is then inserted at index 0 of contentLayout. The view is local to the method, so the class keeps no handle to it. Once the panel exists, nothing can reach the close row again, and the colour is fixed in the code.

That gap matters here because the panel is made to be hosted full screen in a popup, and the × is its only built-in way out. The panel's own lists are already tinted with mainColor through setParams on each adapter. The close glyph, by contrast, is always the same grey, whatever the host's theme. A host that closes the popup with the back key or a tap outside may not want the × at all. No setting exists for either case.

There is also a structural problem in the same method. Every call to setTagList creates one more close view and adds it at index 0. I expect the base setTagList probably adds its own content and does not clear the close row. In that case a second call leaves two × rows stacked at the top, one at index 0 and one at index 1, and both report the same position. Any feature that keeps a handle to the close row has to decide what happens on a repeated call. So the one-row rule belongs to this change and is not a separate fix.

The plan is to keep the close row in a field, closeView, and create it only once, on the first setTagList. Two more fields hold the wanted state: closeVisible, which starts as true, and closeColor, which starts at 0xFF333333, the colour used today. The first creation passes closeColor to newTextView instead of the literal. When no setter is called, the result is exactly what it is now. Two public setters, setCloseButtonVisible and setCloseButtonColor, store the value. If the view already exists, they also apply the value at once, with setVisibility and setTextColor. A host can therefore call them before the list is set, between refreshes, or while the popup is open.

On a repeated setTagList the existing view must be re-inserted at index 0, and Android throws if a view that still has a parent is added again. I check closeView.getParent(). If it is a ViewGroup, I remove the view from it first and then add it back at index 0 with the same match-parent, wrap-content LayoutParams. This covers both possibilities for what the base class does. If it leaves contentLayout alone, the row is detached and placed back on top. If it rebuilds or clears contentLayout, the parent may already be null and the row is simply added. Either way there is exactly one close row, above everything the base placed. That needs the android.view.ViewGroup import.

I considered another approach: remove all close-like views by searching contentLayout, or leave the row alone and only rebuild it. Searching depends on guessing at the content layout's children, which the base class owns. Rebuilding on every call throws away the listener setup and any colour the host applied at runtime, unless the state is copied back in. Keeping the single view and the two state fields is smaller, and it makes the setters work without any order rules. I also thought about tying the × colour to mainColor. That would change the look for every current host, and this change must keep today's default, so the colour stays a separate opt-in setting.

Visibility uses View.GONE rather than INVISIBLE when hidden. The row then takes no space, and the lists sit right at the top of the panel. Hiding the button does not remove its listener. Showing it again restores the same behaviour, still reporting the currentPosition recorded by setTabSortVisibility. A host that hides the button takes on the job of dismissing the popup some other way. The setter's comment should say so, because the class comment describes the close row as the way the last position gets reported.

For examples: with no setter called, the first setTagList gives one × in 0xFF333333 at index 0. That matches the current behaviour, and so does a tap, which calls onTabItemClick(currentPosition). Now say a host calls setCloseButtonColor(0xFFFFFFFF) before the list exists. Under the current code the call has nowhere to go. Under the new code the first setTagList builds the × in white. Next, suppose setTagList runs twice. Today that probably leaves two grey rows at indices 0 and 1. Afterwards, the second call detaches the stored row and puts it back at index 0, so there is one row, still white. Finally, setCloseButtonVisible(false) after the panel is filled immediately sets that row to GONE, and a later setTagList keeps it GONE because closeVisible is re-applied.

The only existing caller creates the panel through getInstance and uses the base type. Nothing it relies on changes: setOnTabItemClickListener, setTabSortVisibility, the adapter factory methods and the setTagList signature all stay as they are. The class header comment has to mention that the close row is created once and can be recoloured or hidden. Otherwise it would suggest a fixed button that setTagList inserts on each call.

A test should pin down several things. With default settings, one setTagList yields a close row at index 0 with text colour 0xFF333333. Two setTagList calls still leave exactly one close row, and it is at index 0. A colour set before the list exists is applied on creation, and one set afterwards is applied to the live view. Hiding gives GONE, and that survives a later setTagList. Clicking the row still reports the last position given to setTabSortVisibility, and 0 before any such call.

@@ -3,12 +3,16 @@
  * Both lists use TabDragRecycleStyle3Adapter tinted with mainColor. setTabSortVisibility records
  * the position and setOnTabItemClickListener keeps the listener. The close button that setTagList
  * inserts at the top of contentLayout then reports that last position through onTabItemClick.
+ * The close row is built once and moved back to the top on every setTagList, so a refreshed
+ * panel keeps a single row; hosts can recolor or hide it through setCloseButtonColor and
+ * setCloseButtonVisible at any time.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
      * until that call.
      */
     private int currentPosition;
+    /**
+     * The close row, created by the first setTagList and reused afterwards; null before that.
+     */
+    private TextView closeView;
+    /**
+     * Whether the close row is shown; applied on creation and by setCloseButtonVisible.
+     */
+    private boolean closeVisible = true;
+    /**
+     * Text color of the ×; applied on creation and by setCloseButtonColor.
+     */
+    private int closeColor = 0xFF333333;
 
     public TabSortStyle3Layout(Context context) {
         super(context);
@@ -39,6 +55,27 @@
 
     public static TabSortStyle3Layout getInstance(Context context) {
         return new TabSortStyle3Layout(context);
+    }
+
+    /**
+     * Shows or hides the close row. A hidden row takes no space; the host must then dismiss the
+     * popup some other way.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text color of the ×, either before the list is set or on the live panel.
+     */
+    public void setCloseButtonColor(int color) {
+        closeColor = color;
+        if (closeView != null) {
+            closeView.setTextColor(color);
+        }
     }
 
     @Override
@@ -73,21 +110,27 @@
     public void setTagList(List<TagBean> tagBeanList, List<TagBean> net_list, net.tsz.afinal.db.FinalDb fdb, String uniqueid) {
         super.setTagList(tagBeanList, net_list, fdb, uniqueid);
         // 弹窗中没有栏目条，关闭按钮放在面板顶部
-        TextView close = newTextView("×", 0xFF333333, 24);
-        // Combined with the match-parent width given at insertion, right gravity pins the × to the
-        // panel's right edge.
-        close.setGravity(Gravity.RIGHT);
-        close.setPadding(0, 0, Util.toDip(6), 0);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onTabItemClick(currentPosition);
+        if (closeView == null) {
+            closeView = newTextView("×", closeColor, 24);
+            // Combined with the match-parent width given at insertion, right gravity pins the × to
+            // the panel's right edge.
+            closeView.setGravity(Gravity.RIGHT);
+            closeView.setPadding(0, 0, Util.toDip(6), 0);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onTabItemClick(currentPosition);
+                    }
                 }
-            }
-        });
+            });
+        } else if (closeView.getParent() instanceof ViewGroup) {
+            // A repeated setTagList reuses the one close row instead of stacking another.
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+        }
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // Index 0 puts the close row above every view that super.setTagList added to
         // contentLayout.
-        contentLayout.addView(close, 0, new LinearLayout.LayoutParams(-1, -2));
+        contentLayout.addView(closeView, 0, new LinearLayout.LayoutParams(-1, -2));
     }
 }
